The summer 2021 memory game offers a single board, the pair (4, 3), with six card names to match it, so nobody can set up a shorter game for this event. Let whoever creates the event's constants ask for another board size and get a matching number of cards. Sizes that cannot be filled with pairs from the existing six cards should be refused. The default setup must stay as it is.

Today the memory game's size is stated twice. getCardNames loops up to a literal 6, and getBoardDifficulties adds the literal pair (4, 3). The two agree only because four times three is twelve cells, which is six pairs. Nothing in the code ties them together, and the class has no way to take a different size. Anyone who wants a quicker round has to alter both literals for everyone.

The board size belongs on the constructor, because the class is created once and then asked for its configuration. The event service already creates it with no arguments, so that form has to remain and mean (4, 3). A second constructor takes the two sizes in the order the pair hands them out, which avoids guessing which one is the width. I derive the number of names from the sizes and do not accept it as a third argument, since a separate count could contradict the board. Listing several boards in getBoardDifficulties is the other obvious route, but getMaxLevel and the game's level logic probably depend on that list, and it would change what existing players get.

With the default, both versions give item_1 through item_6 and one entry, (4, 3). If someone wants a (2, 3) board, the present code has no way to express it and still answers with six names and (4, 3). The new code answers with item_1, item_2 and item_3 and the single entry (2, 3). The lists are still built anew on each call, so a caller that alters one does not disturb the next.

Some sizes make no sense and should fail at construction, not later inside the game. A zero or negative side has no cells. A (3, 3) board has nine, which leaves one card without a partner. A (4, 4) board needs eight pairs while only six names are listed today, and I cannot assume artwork exists for an item_7, so six stays the ceiling. All of these raise IllegalArgumentException. I multiply as long because two sides of 65536 would wrap to zero in int arithmetic and slip past both the parity and the upper check. Once a size is accepted the product is at most twelve, so the int multiplication in getCardNames is safe.

The class comment says the getters return constants, which stops being quite true for the board and its names, so it needs a qualification, as do the two comments beside the literals. Tests should pin the default names and pair, a smaller board such as (2, 3), and the refusal of (0, 4), (3, 3), (4, 4) and the wrapping case. It still has to be checked that the screen drawing the board lays out smaller sizes sensibly before anyone ships one.

@@ -2,7 +2,8 @@
  * Supplies fixed configuration for the summer 2021 event to code that asks a ConstantsProvider: a
  * shared preference name, the memory card game settings, the fish game settings and a picture
  * fragment count. Each provide call builds a new anonymous configuration object whose getters
- * return constants. The list and map getters build a new collection on every call, so a caller
+ * return constants, except that the memory board and its card names follow the size given to the
+ * constructor. The list and map getters build a new collection on every call, so a caller
  * that changes what it received does not affect later calls.
  */
 package summer2021.constants;
@@ -21,6 +22,31 @@
 
 public class Summer2021Constants implements ConstantsProvider
 {
+    // Card names run from item_1 to item_6, so a board can hold six pairs at most.
+    private static final int MAX_MEMORY_PAIRS = 6;
+
+    private final int memoryBoardFirst;
+    private final int memoryBoardSecond;
+
+    public Summer2021Constants()
+    {
+        this(4, 3);
+    }
+
+    // The sizes are given in the order of the pair returned by getBoardDifficulties.
+    public Summer2021Constants(int memoryBoardFirst, int memoryBoardSecond)
+    {
+        // Multiplied as long so that huge sizes cannot wrap around to an accepted value.
+        long cells = (long) memoryBoardFirst * memoryBoardSecond;
+        if (memoryBoardFirst < 1 || memoryBoardSecond < 1
+                || cells % 2 != 0 || cells > 2 * MAX_MEMORY_PAIRS)
+            throw new IllegalArgumentException("Unsupported memory board size: "
+                    + memoryBoardFirst + "x" + memoryBoardSecond);
+
+        this.memoryBoardFirst = memoryBoardFirst;
+        this.memoryBoardSecond = memoryBoardSecond;
+    }
+
     @Override
     public SharedPreferenceValues provideSharedPreferenceValues()
     {
@@ -34,9 +60,10 @@
             @Override
             public List<String> getCardNames()
             {
-                // The bound is inclusive, giving six names from item_1 through item_6.
+                // One name per pair on the board; the default board gives item_1 through item_6.
+                int pairs = memoryBoardFirst * memoryBoardSecond / 2;
                 List<String> list = new ArrayList<>();
-                for (int i = 1; i <= 6; i++)
+                for (int i = 1; i <= pairs; i++)
                     list.add("item_" + i);
                 return list;
             }
@@ -45,8 +72,8 @@
             public List<Pair<Integer, Integer>> getBoardDifficulties()
             {
                 List<Pair<Integer, Integer>> list = new ArrayList<>();
-                // Only one difficulty entry is listed, the pair (4, 3).
-                list.add(new Pair<>(4, 3));
+                // Only one difficulty entry is listed, the pair (4, 3) by default.
+                list.add(new Pair<>(memoryBoardFirst, memoryBoardSecond));
                 return list;
             }
 
